The test's timing values are bare arithmetic and raw literals whose units only the comments state: a day as 24 * 3600, the settle limit as 10_000_000_000L nanoseconds, and poll(50) beside Duration.ofMillis(100). They should read as named durations with explicit units, so changing a limit cannot quietly get the unit wrong.

Each time value here has its unit in a different place. DAY is `24 * 3600`, and only its comment says it means seconds. In runUntil the deadline is `System.nanoTime() + 10_000_000_000L`, and the only thing that makes that count of zeros readable is the comment "A 10 s limit in all". Inside the loop, `looper.poll(50)` takes bare milliseconds, while the very next call takes `Duration.ofMillis(100)`. A maintainer who raises the limit to 20 s has to count zeros. If a digit is dropped the limit becomes one second, and flows that are slow but correct start failing with "the flow did not settle".

java.time.Duration is already imported and already used for the idle step, so I use it throughout. DAY becomes `Duration.ofDays(1).getSeconds()`. The settle limit, the poll wait and the idle step become static Duration constants, each with a short comment saying what it governs. runUntil then converts them at the point of use with `SETTLE_LIMIT.toNanos()` and `POLL_WAIT.toMillis()`, and passes IDLE_STEP straight to idleFor. I could have written inline `Duration.ofSeconds(10).toNanos()` calls, but named constants at the top keep the three knobs of runUntil together and let the comment inside the loop stop repeating the numbers. TimeUnit would also work, but Duration is what the file already uses, and idleFor takes a Duration directly.

The values do not change. `Duration.ofDays(1).getSeconds()` is 86400, the same as `24 * 3600`. So the validity test still stores `now - 86400` for the one-day login and `now - 691200` for the eight-day one. `Duration.ofSeconds(10).toNanos()` is 10_000_000_000, so a flow that never settles still fails after 10 s. POLL_WAIT.toMillis() passes 50 to poll, as before, and IDLE_STEP is the same 100 ms. The comment on DAY keeps "(86400)", which stays true. The loop comment no longer names 50 ms and 100 ms, because the constants' own comments now describe them. The javadoc's "10 s" stays correct.

No assertion changes, and no test is loosened. DAY is still a long, so `now - 8 * DAY` and the preference writes compile unchanged. poll still gets a long, because toMillis returns one. The deadline comparison keeps its present form, since changing it is not part of this cleanup.

@@ -66,7 +66,13 @@
     /**
      * One day in seconds (86400), the unit KEY_FIRST_TIME is stored in.
      */
-    private static final long DAY = 24 * 3600;
+    private static final long DAY = Duration.ofDays(1).getSeconds();
+    /** How long runUntil waits in all for a flow to settle. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
+    /** How long each poll of runUntil blocks for posts from the HTTP thread. */
+    private static final Duration POLL_WAIT = Duration.ofMillis(50);
+    /** How much fake time each round of runUntil lets pass on the main looper. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
 
     /**
      * Static, so every test shares one server and its running list of requested game ids.
@@ -390,13 +396,12 @@
     /** Runs the main looper, taking in the answers of the HTTP thread, until done or 10 s pass. */
     private static void runUntil(BooleanSupplier done) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        // A 10 s limit in all.
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
         while (!done.getAsBoolean() && System.nanoTime() < deadline) {
-            // poll blocks up to 50 ms for posts from the HTTP thread; idleFor runs tasks due in
-            // the next 100 ms of fake time.
-            looper.poll(50);
-            looper.idleFor(Duration.ofMillis(100));
+            // poll blocks for posts from the HTTP thread; idleFor runs tasks due within the next
+            // step of fake time.
+            looper.poll(POLL_WAIT.toMillis());
+            looper.idleFor(IDLE_STEP);
         }
         // Fails loudly, so a stuck flow cannot pass quietly.
         assertTrue("the flow did not settle", done.getAsBoolean());
